When the activities server answers a GET, POST, PUT or DELETE with status 500, the caller receives an internal-server-error exception whose message is only "Internal Server Error". Nothing in it says which request failed, so error dialogs and the caller's own logs cannot tell a broken activity update from a failed delete or a bad feed read. The full request and response only show up in the connector's WARNING log, if it is enabled. The exception raised for a 500 should name the HTTP method, the URL that was requested and the server's status text.

All four request methods turn a 500 into the same exception, built from the bare literal "Internal Server Error". Just before it, each branch calls logRequestResponse(urlConnection, Level.WARNING). That writes the method, code, URL and error body to the package logger, or to standard output when sysout tracing is on. None of that reaches the exception. A caller that catches OpenActivitiesInternalServerException, or shows it to the user, only ever sees one fixed phrase. The connector is the one place that still holds the connection when the failure is detected. Once the method has thrown, the caller has only the endpoint string it passed in, and that string may since have been rewritten by port stripping, by adjustApiEndpoint or by following a redirect.

So the useful facts already sit on the HttpURLConnection when the exception is built. getRequestMethod gives GET, POST, PUT or DELETE. getURL gives the URL that was actually requested, after port stripping and any redirect recursion. getResponseMessage gives the server's reason phrase. I want one private helper that takes the connection and returns a ready OpenActivitiesInternalServerException with these facts in the message. Each of the four branches then throws what the helper returns. The alternative is to concatenate the strings at each throw site. That repeats the same null and IOException handling four times, and the messages would drift apart the next time someone edits one branch.

The message keeps "Internal Server Error" as its leading text and appends the details in parentheses. Callers that match on the start of the message, or just display it, keep working. Only a caller that compares the whole message for equality would notice, and comparing against that fixed literal seems an unlikely thing to do. The exception type stays the same, and so do the 500 branches' conditions, logging and order. Only the text changes.

Timing matters for post. Its finally block calls urlConnection.disconnect() before the status checks run. I expect getResponseMessage to return the value cached by the earlier getResponseCode call rather than reopen the stream. logRequestResponse already relies on this when it reads the response message of a disconnected POST connection, so the helper is no worse off. getRequestMethod and getURL are plain fields and work after disconnect. For put and delete the throw happens inside the try, before their finally disconnects.

The helper does not read the error body. logRequestResponse reads getErrorStream to the end whenever the level is accepted or sysout tracing is on, so by the time the exception is built the body is usually gone. A second read would give an empty or partial result depending on whether logging ran. The status text does not have that problem. I also leave DisconnectException alone. Only the no-argument constructor is used in this class, and I would rather not guess at its other constructors.

Edge cases. getResponseMessage can throw IOException in principle. In that case the helper skips the status text and still reports the method and URL, so building the exception never raises a new error in place of the one being reported. A null or empty reason phrase is left out, so there is no dangling colon. A null connection gives the plain old message. That cannot happen on these paths, but it costs one check. getURL should never be null for a connection opened from a URL, but I guard it for the same reason.

A worked example: a POST whose URL ends in service/atom2/activities gets a 500 with reason phrase "Internal Server Error". Today post throws with the message "Internal Server Error". With the helper, the message reads "Internal Server Error (POST <that url>: Internal Server Error)". For a DELETE whose server sends a 500 with no reason phrase, the message becomes "Internal Server Error (DELETE <that url>)".

In get, the 500 branch first asks isServerAvailable. When the probe fails it still throws DisconnectException. Only the else branch changes, and there the message now names the GET and its URL. The comment above that branch, which says a 500 becomes a disconnect or a server error, stays true. The post branch keeps its comment that no connectivity probe runs there.

The URL that goes into the message is the one already written to the WARNING log line, so no new information leaves the connector. The OAuth token travels in a header rather than in the URL, and the helper reads no headers. The helper uses only StringBuffer, URL and IOException, all of which the class already uses or imports, so no new import is needed.

A test should set up a connection stub or a local server returning 500 for each method, catch the exception and check three things. The message starts with "Internal Server Error". It contains the method name and the requested URL. It contains the reason phrase when the server sends one. A second case should have get return 500 while the version probe fails, and check that DisconnectException is still what comes out.

@@ -227,7 +227,7 @@
                 throw new DisconnectException();
             }
             else {
-	            throw new OpenActivitiesInternalServerException("Internal Server Error"); //$NON-NLS-1$
+	            throw internalServerError(urlConnection);
             }
         }
         
@@ -384,7 +384,7 @@
         if (response == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             logRequestResponse(urlConnection, Level.WARNING);
 
-            throw new OpenActivitiesInternalServerException("Internal Server Error"); //$NON-NLS-1$
+            throw internalServerError(urlConnection);
         }
 
         if (handler != null) {
@@ -472,7 +472,7 @@
 			    if (response == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			        logRequestResponse(urlConnection, Level.WARNING);
 
-			        throw new OpenActivitiesInternalServerException("Internal Server Error"); //$NON-NLS-1$
+			        throw internalServerError(urlConnection);
 			    }
 
 			    if (handler != null) {
@@ -567,7 +567,7 @@
                 if (response == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     logRequestResponse(urlConnection, Level.WARNING);
 
-                    throw new OpenActivitiesInternalServerException("Internal Server Error"); //$NON-NLS-1$
+                    throw internalServerError(urlConnection);
                 }
 
                 // Any other non-200 code runs the response hook and leaves the loop because retry
@@ -789,6 +789,34 @@
     private void logRequestResponse(HttpURLConnection urlConnection, Level level) {
         logRequestResponse(urlConnection, null, level);
     }
+    
+    /**
+     * Builds the exception thrown for a 500 response. The message keeps "Internal Server Error" as
+     * its start and adds the request method, the URL actually requested and the server's status
+     * text, so callers can tell which request failed. The error body is not read here, because the
+     * WARNING log entry may already have consumed it.
+     */
+    private OpenActivitiesInternalServerException internalServerError(HttpURLConnection urlConnection) {
+        StringBuffer message = new StringBuffer("Internal Server Error"); //$NON-NLS-1$
+        if (urlConnection != null) {
+            message.append(" (").append(urlConnection.getRequestMethod()); //$NON-NLS-1$
+            URL url = urlConnection.getURL();
+            if (url != null) {
+                message.append(" ").append(url.toString()); //$NON-NLS-1$
+            }
+            try {
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage != null && responseMessage.length() > 0) {
+                    message.append(": ").append(responseMessage); //$NON-NLS-1$
+                }
+            }
+            catch (IOException e) {
+                // the status text could not be read; method and url still identify the request
+            }
+            message.append(")"); //$NON-NLS-1$
+        }
+        return new OpenActivitiesInternalServerException(message.toString());
+    }
 
     private void logRequestResponse(HttpURLConnection urlConnection, Date startTime, Level level) {
         if (urlConnection == null) {
